AllysFragment repeats itself in a few places, which makes its shared state harder to follow. Restarting the list at page 1 is written out separately in onRefresh and onResume. Every banner answer reapplies the same fixed loader and style. The null checks in setUserVisibleHint are spread across three branches. The storage permission check is written twice, once per permission, and the picture is saved from two branches. The request code 1 is used bare for both the publish screen and the permission request. I'd like this tidied so each rule lives in one place. Nothing users see, and no request sent, should change.

This fragment shows an advert banner above a paged list of posts. The paging, the banner refresh and the long-press save each carry some duplication that makes the rules harder to read than they need to be. I want to pull each repeated rule into one spot without changing what the screen does or what the server receives.

The clearest case is the list restart. onRefresh sets page to 1 and then calls getdynamic, and onResume does the same when the "isfrereshally" flag is set. The comment in onRefresh explains why: getdynamic's answer clears the adapter list only when the page it asked for is 1. Each caller restates this rule. I'll give it one small private method that sets page to 1 and calls getdynamic, and have both callers use it.

The comment on the rule moves onto that method, where it stays true. onRefresh will call banner() first and then the new method. Today page is reset before banner() runs, but banner() does not read page, so the order of those two calls does not matter.

I'm deliberately leaving initData alone. It calls banner() and getdynamic() at whatever page currently holds, without resetting it. Routing it through the new method would force page to 1 whenever initData runs again on a recreated view, and that is a behaviour change this tidy-up shouldn't make.

An example of the restart: with page at 3 after two load-mores, onResume finds the flag set. Today it sets page to 1, asks for page 1 and clears the flag, and when the answer arrives ok clears the list because asked is 1. With the new method the same thing happens in the same order: page 1 is requested, the flag is written back to false, and the list is replaced once the answer arrives.

The banner answer currently does two jobs. It builds the image list, and it also reapplies settings that never vary. On every answer it calls setImageLoader with a fresh GlideImageLoaders, a two-second delay, the circle indicator, right gravity and the DepthPage animation. None of these depend on the answer. They belong with the rest of the one-time view setup in initView, next to initRefresh and the refresh listeners. The ok callback then only needs to set the images, install the click listener and call start().

The click listener must stay in ok, because it reads the rows of the answer that built it, and its comment says so. I will simplify its body, though. It currently indexes rows.get(position - 1) for the link and then calls bean.getRows().get(position - 1) again for the title. Taking the row once into a local removes the double lookup. For a click at position 1, both versions read row 0's link and, if the link is non-empty, its title.

One point needs care here. mAllyBanner must be bound by the time initView runs. initView already uses mAllyLv and mAllyRefresh from the same binding, so that holds. The banner request starts in initData, which probably runs after initView. Its answer arrives later on the main thread, so the loader and style are set before start() is ever reached. When the view is recreated, the new banner view goes through initView again and gets the same settings. The comment above start() has to change, because the loader and style are no longer set just above it.

setUserVisibleHint checks mAllyBanner for null three times, once in each branch. When the banner is null, nothing in the method has any effect except reading "isSelect", and that read probably has no side effects. The flag is left untouched in that case, as the existing comment says.

So I'll return early when mAllyBanner is null, keep the comment explaining why, and then write the visible and hidden branches without nested checks. A visible hint with a view and isSelect true still calls banner(), clears the flag and starts auto-play. A hidden hint with a view still stops auto-play.

For the long press, onPictureLongPress calls checkSelfPermission twice, once per storage permission. It builds a two-element array by hand and calls viewSaveToImage from two branches, one per API level. The rule underneath is simple: below API 23 the permissions come with installation, and from 23 both must be granted.

I'll express that rule as a private boolean helper. It returns true below M, and otherwise loops over a static array that holds WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. The long-press handler then saves when the helper is true and requests the permissions otherwise.

The array order matters. onRequestPermissionsResult checks only grantResults[0], which is the write permission's result, so the write permission must stay first. Examples: on API 22, both versions save at once. On API 23 with write granted but read denied, both versions request the two permissions with request code 1 and save nothing until the user long-presses again.

The bare 1 shows up in four places that cover two unrelated conversations: startActivityForResult with onActivityResult, and requestPermissions with onRequestPermissionsResult. I'll name both codes as constants. Both keep the value 1, because they travel on separate channels and never meet. Changing either value isn't necessary and would only invite mistakes.

The Chinese comment on the publish click mentions code 1, and it stays accurate. The English comment in onActivityResult, which refers to request code 1 opened in initView, is also still true.

None of this touches getdynamic's arguments, the banner type, the toast text or onLoadmore. The test that drives onLoadmore through the fragment and the factory called from AllyFragment see no difference. No new imports are needed either, since Manifest, Build, ContextCompat and PackageManager are already imported.

A test should pin down a few things. onRefresh and a flagged onResume both end with page at 1 and a list that is replaced rather than appended. A load-more followed by a failed answer still steps page back. A visible hint before the view exists leaves "isSelect" set. And a long press on API 23 or later with only one permission granted requests both permissions rather than saving.

@@ -96,6 +96,25 @@
     private int pageSize = 10;
     private AllyAdapter mAdapter;
 
+    /**
+     * Request code of the publish screen, answered in onActivityResult.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+    /**
+     * Request code of the storage permission request, answered in onRequestPermissionsResult; it
+     * shares the value 1 with REQUEST_PUBLISH because the two answers arrive through different
+     * callbacks.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Permissions needed to save a long-pressed picture. WRITE_EXTERNAL_STORAGE stays first
+     * because onRequestPermissionsResult checks only the first result.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     Unbinder unbinder;
     /**
      * Stores param1 under "ARGS" in the arguments bundle; nothing in this class reads it back.
@@ -122,7 +141,7 @@
             // isLogin is inherited; the publish screen opens only when it returns true for the
             // host activity.
             if (isLogin(getActivity())) {
-                startActivityForResult(new Intent(getActivity(), DynamicActivity.class), 1);
+                startActivityForResult(new Intent(getActivity(), DynamicActivity.class), REQUEST_PUBLISH);
             }
         });
 
@@ -137,6 +156,15 @@
 
         mAllyRefresh.setOnRefreshListener(this);
         mAllyRefresh.setOnRefreshLoadmoreListener(this);
+
+        // The banner's loader and style never change, so they are set once per view here; each
+        // banner answer only supplies new images and a click listener for them.
+        mAllyBanner.setImageLoader(new GlideImageLoaders());
+        // Two seconds per slide.
+        mAllyBanner.setDelayTime(2000);
+        mAllyBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        mAllyBanner.setIndicatorGravity(BannerConfig.RIGHT);
+        mAllyBanner.setBannerAnimation(Transformer.DepthPage);
 
         // Created once per fragment instance; its list is the one getdynamic fills, and this
         // fragment receives its thumbnail clicks.
@@ -186,8 +214,7 @@
         // first takes it.
         boolean isfrereshally = (boolean) SharedPreferencesUtils.get("isfrereshally", false);
         if (isfrereshally) {
-            page = 1;
-            getdynamic();
+            loadFirstPage();
             SharedPreferencesUtils.put("isfrereshally", false);
         }
     }
@@ -196,28 +223,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility hints can arrive before the view exists or after onDestroyView has nulled the
-        // bound fields, hence the checks on mAllyBanner.
+        // bound fields; without a banner view there is nothing to do, and the isSelect flag stays
+        // set for the next visible hint.
+        if (mAllyBanner == null) {
+            return;
+        }
+
+        // Auto-play runs while this page is visible and stops when it is hidden, so only the
+        // shown fragment's banner cycles.
         if (isVisibleToUser) {
             boolean isSelect = (boolean) SharedPreferencesUtils.get("isSelect", false);
-            // The flag is cleared only when the banner view exists, so a hint without a view
-            // leaves it set for the next visible hint.
             if (isSelect) {
-                if (mAllyBanner != null) {
-                    banner();
-                    SharedPreferencesUtils.put("isSelect", false);
-                }
-            }
-
-            // Auto-play runs while this page is visible and stops when it is hidden, so only the
-            // shown fragment's banner cycles.
-            if (mAllyBanner != null) {
-                mAllyBanner.startAutoPlay();
-            }
-
+                banner();
+                SharedPreferencesUtils.put("isSelect", false);
+            }
+            mAllyBanner.startAutoPlay();
         } else {
-            if (mAllyBanner != null) {
-                mAllyBanner.stopAutoPlay();
-            }
+            mAllyBanner.stopAutoPlay();
         }
     }
 
@@ -272,31 +294,24 @@
                     mImglist.add(rowsBean.getImg());
                 }
 
-                mAllyBanner.setImages(mImglist)
-                        .setImageLoader(new GlideImageLoaders());
-                // Two seconds per slide.
-                mAllyBanner.setDelayTime(2000);
-                mAllyBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                mAllyBanner.setIndicatorGravity(BannerConfig.RIGHT);
-                mAllyBanner.setBannerAnimation(Transformer.DepthPage);
+                mAllyBanner.setImages(mImglist);
                 // banner click positions are 1-based
                 mAllyBanner.setOnBannerClickListener(position -> {
                     // Uses the rows of the answer that built this listener; position 1 reads
-                    // rows.get(0).
-                    List<BannerBean.RowsBean> rows = bean.getRows();
-                    String link = rows.get(position - 1).getLink();
+                    // row 0.
+                    BannerBean.RowsBean row = bean.getRows().get(position - 1);
+                    String link = row.getLink();
                     // A row with an empty or null link does nothing when tapped; others open
                     // BaseWebview with the row's title and link.
                     if (!TextUtils.isEmpty(link)) {
                         Intent intent = new Intent(getActivity(), BaseWebview.class);
-                        intent.putExtra("TITLE", bean.getRows().get(position - 1).getTitle());
+                        intent.putExtra("TITLE", row.getTitle());
                         intent.putExtra("URL", link);
                         startActivity(intent);
                     }
-
                 });
-                // Called after the setters above so the banner starts with those images, loader
-                // and style.
+                // Called after setImages so the banner starts with these images; the loader and
+                // style were set in initView.
                 mAllyBanner.start();
             }
 
@@ -307,12 +322,19 @@
         });
     }
 
+    /**
+     * Restarts the list at page 1, which makes getdynamic's answer replace the list rather than
+     * add to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getdynamic();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at page 1 makes getdynamic's answer replace the list rather than add to it.
-        page = 1;
         banner();
-        getdynamic();
+        loadFirstPage();
         // The header finishes at once, before either answer arrives.
         mAllyRefresh.finishRefresh();
     }
@@ -354,35 +376,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the publish screen opened in initView; autoRefresh shows the header
         // and calls onRefresh, which reloads page 1.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
             mAllyRefresh.autoRefresh();
         }
     }
 
     @Override
     public void onPictureLongPress(ImageView v, String url, int pos) {
-        // From API 23 storage permissions are granted at run time, so both are checked first;
-        // older versions save directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // 已开启
-                viewSaveToImage(v);
-            } else {
-                // 勾选禁止后申请方法均失效，需要提示用户手动到设置界面开启
-                String[] permissionList = new String[2];
-                permissionList[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                permissionList[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                // Answered in onRequestPermissionsResult, which does not save the image after a
-                // grant, so the user has to long-press again.
-                requestPermissions(permissionList, 1);
-            }
+        if (hasStoragePermissions()) {
+            // 已开启
+            viewSaveToImage(v);
         } else {
-            viewSaveToImage(v);
-        }
-
+            // 勾选禁止后申请方法均失效，需要提示用户手动到设置界面开启
+            // Answered in onRequestPermissionsResult, which does not save the image after a
+            // grant, so the user has to long-press again.
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Below API 23 storage permissions come with installation, so this is always true there; from
+     * API 23 they are granted at run time and every one in STORAGE_PERMISSIONS must be granted.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -390,7 +415,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, for WRITE_EXTERNAL_STORAGE, is checked; an empty result array, as
         // when the request is interrupted, also counts as denied.
-        if (requestCode == 1 && (grantResults.length <= 0 || grantResults[0] != PackageManager
+        if (requestCode == REQUEST_STORAGE && (grantResults.length <= 0 || grantResults[0] != PackageManager
                 .PERMISSION_GRANTED)) {
             showToast("请在应用管理中打开读写存储访问权限！");
         }
